The supplier goods grid can only ever show one batch. Each new list handed to the adapter replaces whatever is on screen. A "more goods" screen that fetches further pages as the user scrolls therefore loses everything loaded before. The adapter also keeps no record of how many pages it holds, or whether the last batch was a short final one. The screen cannot tell which page to ask for next, or when to stop asking. The grid should be able to grow page by page, be emptied for a fresh start, and report whether more data can be expected, while setting a whole list keeps working exactly as it does now.

Today the adapter holds a single `list` field, which starts as an empty `ArrayList`. The only way to fill it is `adddata`, which assigns the caller's list object to `list` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one field, so the grid always mirrors exactly the last list passed in. Nothing accumulates. There is also no notion of a page anywhere in the class.

For a screen that lists "more" goods, that is the gap. Such a screen probably requests goods in pages and wants the grid to keep growing. With the present API it has two options, and both are poor. It can keep its own growing list and call `adddata` with it every time. Or it can call `adddata` with each new page, which wipes the earlier ones. Take a page size of ten. The first call passes ten goods and the grid shows ten. The second call passes the next four, and the grid shows only those four. The first ten are gone, and the scroll position jumps back to a short list.

The second half of the problem is bookkeeping. Deciding whether to fire another request needs two facts: how many pages have been loaded, and whether the last page came back full. The adapter is where the data ends up, so it is the natural place to answer those questions. Otherwise every screen that uses it has to duplicate the counting.

So I want an appending entry point, a way to clear, and two small queries: whether more data is likely, and which page number comes next. The rule for "more" is the usual one. A page with at least `pageSize` items suggests there may be another. A shorter page, or an empty or null one, marks the end. The page size has to come from somewhere. I add a constructor that takes it and rejects zero or negative values with an `IllegalArgumentException`. I also add an explicit no-argument constructor that delegates to it with a default of ten, so `new Store_More_SuppAdapter()` still compiles and behaves as before.

`adddata` has to keep its current contract, and its comment states that contract outright: the caller's list object itself is kept. I leave the assignment `list = goods` untouched and only add the paging state around it. A full list set this way counts as page one. `moreAvailable` becomes true only if the list is non-null and holds at least `pageSize` goods. I guard the null case in that expression so that `adddata(null)` fails no earlier than it does today. Today nothing fails until `getCount` runs.

Because `adddata` aliases the caller's list, the appending method must not simply call `list.addAll`. That would quietly grow a list the caller still owns, and possibly one it treats as immutable or reuses for the next request. Instead, appending builds a fresh `ArrayList` sized for the old contents plus the new page, copies both in, and swaps it into `list`. The cost is one copy per page, which is trivial for a grid of goods. The benefit is that a list handed to `adddata` is never changed behind the caller's back. If `list` happens to be null after an `adddata(null)`, the copy skips it rather than throwing, so appending can recover from that state.

An empty or null page adds nothing to the grid, but it still counts as a loaded page and sets `moreAvailable` to false. That stops a scroll listener from requesting the same empty page over and over. I call `notifyDataSetChanged` in every case, including the empty one. A footer or "no more" indicator tied to the adapter's observers then gets a chance to update. Clearing replaces `list` with a new empty `ArrayList` rather than calling `clear()` on it, for the same aliasing reason. It then resets the page counter to zero and `moreAvailable` to true, so the next request is page one.

With the new lines, page size ten, the sequence above reads differently. `adddata` with ten goods gives a count of ten, one loaded page, `hasMore()` true and a next page of 2. `appendData` with four goods then gives a count of fourteen, with the original ten still at positions zero to nine. There are now two loaded pages, `hasMore()` is false and the next page is 3. A further `appendData(null)` leaves the count at fourteen and `hasMore()` false.

`getView` needs no change. It already binds name, price and thumbnail from `list.get(position)` on every call, and it resets the image to the launcher icon before loading. Recycled cells from earlier pages therefore still show the right item after the list grows. The header comment currently describes only how items are bound to cells and recycled views reused, and the class Javadoc describes the adapter as empty until `adddata` supplies a list. I extend both to mention appending pages, and I extend the `adddata` comment to say it also restarts the page count.

A test should pin down several things. Appending after `adddata` keeps earlier items in order and leaves the caller's original list at its old size. A short page and an empty page both turn `hasMore()` off. The next page number follows the loaded count. Clearing resets count, page and `hasMore()`. A page size of zero or less is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds each S_Goods item to a cell with its name, price and thumbnail, and reuses a recycled
- * cell's views through the Heard holder kept in the view tag.
+ * cell's views through the Heard holder kept in the view tag. Goods can be set as a whole list
+ * or appended page by page, and the adapter tracks how many pages it holds.
  */
 package com.bravovio.app.ziranliaofa.store;
 
@@ -20,11 +21,29 @@
 import java.util.List;
 
 /**
- * Grid adapter for S_Goods. It is empty until adddata supplies a list.
+ * Grid adapter for S_Goods. It is empty until adddata supplies a list; further pages can then be
+ * added with appendData, and hasMore tells whether the last page came back full, so another one
+ * is worth requesting.
  */
 public class Store_More_SuppAdapter extends BaseAdapter {
 	private Heard heard;
 	private List<S_Goods> list = new ArrayList<S_Goods>();
+	/** Page size used when none is given; a page shorter than this is taken as the last. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private final int pageSize;
+	private int loadedPages = 0;
+	private boolean moreAvailable = true;
+
+	public Store_More_SuppAdapter() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	public Store_More_SuppAdapter(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 	
 	@Override
 	public int getCount() {
@@ -89,10 +108,54 @@
 
 	/**
 	 * Keeps the caller's list object itself and tells the grid to rebuild its cells from it.
+	 * The list counts as the first page, so paging starts over from here.
 	 */
 	public void adddata(List<S_Goods> goods) {
 		list = goods;
+		loadedPages = 1;
+		moreAvailable = goods != null && goods.size() >= pageSize;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds one further page after the goods already shown. The current goods are copied into a
+	 * new list first, so a list handed to adddata is never changed by this. A null or empty page
+	 * adds nothing and marks the end of the data.
+	 */
+	public void appendData(List<S_Goods> goods) {
+		int added = goods == null ? 0 : goods.size();
+		if (added > 0) {
+			int current = list == null ? 0 : list.size();
+			List<S_Goods> merged = new ArrayList<S_Goods>(current + added);
+			if (list != null) {
+				merged.addAll(list);
+			}
+			merged.addAll(goods);
+			list = merged;
+		}
+		loadedPages++;
+		moreAvailable = added >= pageSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the grid and starts paging again from the first page.
+	 */
+	public void clearData() {
+		list = new ArrayList<S_Goods>();
+		loadedPages = 0;
+		moreAvailable = true;
+		notifyDataSetChanged();
+	}
+
+	/** True while the last page received was full, so another page may exist. */
+	public boolean hasMore() {
+		return moreAvailable;
+	}
+
+	/** Number of the page to request next, counting from 1. */
+	public int getNextPage() {
+		return loadedPages + 1;
+	}
+
 }
